Building a colour from a "#RRGGBB" string is too forgiving in some cases and unhelpful in others. A string with a sign in it, such as "#-1-1-1", is accepted and yields negative components. A '#' string of the wrong length, such as "#fff", silently becomes black. A bad hex digit fails with a message that never shows the colour string itself. Asking for the components with a short output array, or after the public divisor has been set to zero, gives an index error or NaN values. Each of these misuses should fail clearly and name what is wrong.

The string constructor of SimpleColor takes the hex route only when the input starts with '#' and has exactly seven characters. It then cuts the three two-character pieces and hands each to Integer.parseInt with radix 16. The leading-character test and the parser are both looser than the "#RRGGBB" format they serve. Integer.parseInt accepts an optional leading '+' or '-', so a piece such as "-1" parses as -1 and "+f" parses as 15. So "#-1-1-1" is seven characters, passes the length test, and builds a colour with r_, g_ and b_ all equal to -1. getRGBComponents then reports about -0.0039 for each channel, which is outside the 0 to 1 range the renderer expects.

The second gap is the length check. It sits in the same condition as startsWith("#"), so "#fff" or "#1234567" is not an error. It falls through to the chain of name comparisons, matches none of them, and ends as black. No colour name begins with '#', so a '#' string of the wrong length is always a mistake. Turning it silently into black hides that mistake.

The third gap is the message when a digit really is bad. For "#12zz56", parseInt fails on "zz", and its message quotes only those two characters. Whoever reads it has to guess which colour string and which channel were at fault. The class comment already says this constructor lets the NumberFormatException escape, unlike ColorFactory.make, which probably catches it. So the exception type should stay NumberFormatException, and only its trigger and its text should improve.

My plan is to split the '#' test from the length test. Any input starting with '#' takes the hex route. A length other than seven throws a NumberFormatException that quotes the whole string and says how many characters follow the '#'. Each component then goes through a small private static helper, parseComponent. It checks both characters with Character.digit(c, 16) before calling Integer.parseInt, and on failure it names the channel, the two-character piece, the offending character and its position. Integer.parseInt uses Character.digit internally as well, so whatever passes the check also parses. Because signs are now rejected, every hex string gives a value from 0 to 255.

I considered matching the whole string against a regular expression. It would reject the same inputs, but it could only report that the string does not match. It could not say which channel broke or where. A per-character check is short, needs no import, and gives a precise message. I also considered throwing IllegalArgumentException for unknown colour names, but that would change what happens for null and unmatched names, which today quietly give black. Other code may rely on that, so I leave it alone and keep the comment that documents it.

getRGBComponents has two failure modes of its own. An array shorter than three raises ArrayIndexOutOfBoundsException, and a null array raises NullPointerException, neither of which explains the contract. MAX_INTENSITY is public and not final, so code anywhere can set it to 0, a negative number or NaN. With zero, white gives Infinity for each channel and black gives NaN. I plan to check the array first and throw IllegalArgumentException that gives the length it received. Then I check the divisor with !(MAX_INTENSITY > 0f) || Float.isInfinite(MAX_INTENSITY), which also catches NaN because every comparison with NaN is false, and throw IllegalStateException that gives the current value. Callers in the renderer pass a three-element array with the default divisor, so their results stay the same.

Here are two examples. "#-1-1-1" today yields components of -1. With the new lines it throws NumberFormatException with the message: Colour "#-1-1-1" has invalid red component "-1": '-' at position 1 is not a hex digit. "#fff" today is black. With the new lines it throws: Colour "#fff" must be '#' followed by exactly six hex digits, but has 3 characters after '#'. A valid "#FFC800" still gives 255, 200 and 0, so getRGBComponents still reports 1.0, about 0.784 and 0.0.

Several comments have to follow. The constructor comment should describe the new failure cases and still say that the exception is not caught here. The comment on the component fields says no constructor checks the range. That stays true for the float constructor but is no longer true for hex strings, so it needs rewording. The MAX_INTENSITY comment should say the value must stay positive and finite. The getRGBComponents comment should list the two exceptions. The local strings named red, green and blue shadowed the static constants of the same names. They disappear, since the helper does the slicing.

Nothing outside the class needs to change. The named constants are built through the float constructor, which gains no checks. ColorFactory builds colours through that same constructor and uses the constants directly. The string constructor is package-private, so any outside callers are probably in this package, and every well-formed input still gives the same colour.

A test should check several things. "#-1-1-1", "#+f+f+f", "#fff", "#1234567" and "#12zz56" must each throw NumberFormatException, and the messages must contain the full input and, for the bad-digit cases, the right channel name. "#ffc800" and "#FFC800" must both give orange's components. Null and "nonsense" must still give black. getRGBComponents must throw IllegalArgumentException for a two-element array and for null. It must throw IllegalStateException while MAX_INTENSITY is 0 or NaN, and the test should restore the value to 255f afterwards.

@@ -14,13 +14,15 @@
 public class SimpleColor {
     /**
      * This is the divisor used by getRGBComponents. It is public and not final, so a change to it
-     * alters the output of every colour.
+     * alters the output of every colour. It must stay positive and finite; otherwise
+     * getRGBComponents throws an IllegalStateException instead of returning meaningless values.
      */
     public static float MAX_INTENSITY = 255f;
     
     /**
-     * Components are stored on the 0 to 255 scale. No constructor checks the range, so
-     * getRGBComponents can return values outside 0 to 1.
+     * Components are stored on the 0 to 255 scale. The float constructor does not check the range,
+     * so getRGBComponents can return values outside 0 to 1. A "#RRGGBB" string always gives
+     * components from 0 to 255.
      */
     private float r_;
     private float g_;
@@ -66,22 +68,27 @@
     }
     
     /**
-     * Accepts only a '#' string of exactly seven characters. Unlike ColorFactory.make, this
-     * constructor does not catch the NumberFormatException from a bad hex digit. A null string or
-     * an unknown name leaves the colour black. Names are compared ignoring case.
+     * A string that starts with '#' must be '#' followed by exactly six hex digits; a wrong length,
+     * a sign or any other non-hex character throws a NumberFormatException whose message quotes
+     * the whole string and names the faulty part. Unlike ColorFactory.make, this constructor does
+     * not catch that exception. A null string or an unknown name leaves the colour black. Names
+     * are compared ignoring case.
      */
     SimpleColor(String rgb)
     {
         if(rgb != null)
         {
-            if(rgb.startsWith("#") && (rgb.length() == 7))
+            if(rgb.startsWith("#"))
             {
-                String red = rgb.substring(1, 3);
-                String green = rgb.substring(3, 5);
-                String blue = rgb.substring(5, 7);
-                r_ = (float)Integer.parseInt(red, 16);
-                g_ = (float)Integer.parseInt(green, 16);
-                b_ = (float)Integer.parseInt(blue, 16);
+                if(rgb.length() != 7)
+                {
+                    throw new NumberFormatException("Colour \"" + rgb
+                        + "\" must be '#' followed by exactly six hex digits, but has "
+                        + (rgb.length() - 1) + " characters after '#'");
+                }
+                r_ = parseComponent(rgb, 1, "red");
+                g_ = parseComponent(rgb, 3, "green");
+                b_ = parseComponent(rgb, 5, "blue");
             }
             else if("white".equalsIgnoreCase(rgb))
             {
@@ -139,11 +146,41 @@
     }    
     
     /**
+     * Parses the two hex digits of rgb starting at index start. Integer.parseInt alone would
+     * accept a leading '+' or '-', so each character is checked as a hex digit first.
+     */
+    private static float parseComponent(String rgb, int start, String name)
+    {
+        for(int i = start; i < start + 2; i++)
+        {
+            if(Character.digit(rgb.charAt(i), 16) < 0)
+            {
+                throw new NumberFormatException("Colour \"" + rgb + "\" has invalid " + name
+                    + " component \"" + rgb.substring(start, start + 2) + "\": '"
+                    + rgb.charAt(i) + "' at position " + i + " is not a hex digit");
+            }
+        }
+        return (float)Integer.parseInt(rgb.substring(start, start + 2), 16);
+    }
+    
+    /**
      * The caller must pass an array of at least three elements, which receives red, green and blue
      * in that order. Example: orange (255, 200, 0) gives 1.0, about 0.784 and 0.0.
+     * A null or shorter array throws an IllegalArgumentException, and a MAX_INTENSITY that is not
+     * positive and finite throws an IllegalStateException.
      */
     public void getRGBComponents(float[] values)
     {
+        if(values == null || values.length < 3)
+        {
+            throw new IllegalArgumentException("getRGBComponents needs an array of at least 3 elements, got "
+                + (values == null ? "null" : "length " + values.length));
+        }
+        if(!(MAX_INTENSITY > 0f) || Float.isInfinite(MAX_INTENSITY))
+        {
+            throw new IllegalStateException("MAX_INTENSITY must be positive and finite, but is "
+                + MAX_INTENSITY);
+        }
         values[0] = r_ / MAX_INTENSITY;
         values[1] = g_ / MAX_INTENSITY;
         values[2] = b_ / MAX_INTENSITY;
